A short-video bean built from a bare ShortVideoInfo has no tags or themes. When the full response for that video arrives later, the only way to take it in is to build a second bean. That loses the attached share user, and anyone holding the first bean keeps the old data. Let an existing bean take in a full response for the same video, keeping its share user. A response for a different video must leave the bean untouched, and the caller must be able to tell. Beans built the current ways should come out as they do now.

The bean reads a message only at construction. The response constructor takes the two lists from the message and then maps each video field, while the constructor for a bare ShortVideoInfo maps the same fields and, as its comment says, leaves tag_vec and theme_info null. Beans made from list data are therefore thin, and nothing here lets one catch up when the complete message for that video turns up.

The need is real in the program: both ModuleContentResponseBean and GetSvideoBySvideoResolver create beans from bare infos, and ShortVideoActivity hands theme_info on for display. A caller with a thin bean and a fresh response can construct a replacement, but the response constructor sets nothing for shareUserBean, so that has to be carried across by hand, and every other holder of the first object goes on reading the old values.

I want a public refreshFrom that updates the object in place. The mapping it needs already exists twice, and a third copy would be one more chance for a field to be forgotten. So the body of the bare-info constructor becomes a private readVideoInfo, and both constructors and the new method go through it. Having refreshFrom build a temporary bean and copy its fields over would avoid touching the constructors, but it needs its own list of assignments, which is the very duplication I want to avoid. I keep the helper private so that no subclass can change what a constructor runs.

The main risk of an in-place update is a late response landing on the wrong bean, which is easy to imagine with reused list rows. So refreshFrom compares ids first and returns false before writing anything if they differ. I compare against the raw svideo_id from the message, not the value after its fallback, so a message with no id set never matches. A bean whose own sVideoId is null is refused too; a caller in that position has no video to refresh and should use the response constructor.

Take a bean built from a bare info with svideo_id "a1" and views_num 10, with a share user attached afterwards, and then a full response for "a1" with views_num 25 and two tags. Today the response can only become a new bean: that one has viewsNum 25 and the two tags but a null shareUserBean, while the first still says 10 and has no tags. With refreshFrom the first bean itself ends up with viewsNum 25, the two tags and the same share user, and the call returns true. If the response is for "b2" instead, the call returns false and the bean still says 10.

One choice deserves spelling out: a refresh replaces, it does not merge. If the response leaves play_url unset, playUrl becomes "" even if the bean held a link before, just as a newly constructed bean would have it. Merging would leave a bean mixing two messages, with no way to tell which value is current. The lists are likewise taken as they come, and the response and its svideo_info must be non-null, as for the constructor.

Existing construction keeps its results, because the same fallbacks apply to the same fields. The class comment should mention the new entry point. No field is added, but a new public method does alter the serialization id Java computes for a class that declares none. These beans are probably only passed between screens, yet it still has to be checked that none is kept on disk across app versions.

Tests should pin down that both constructors still give equal video fields for the same info, that a matching refresh replaces the lists and fields while keeping the same shareUserBean instance, and that a refused one changes nothing. The refused cases worth covering are a different id, an unset id in the message, and a bean from the empty constructor.

@@ -1,7 +1,8 @@
 /*
  * Converts protobuf short-video data into a serializable bean. One constructor reads a whole
  * getShortVideoInfoResponse and the other reads a bare ShortVideoInfo; both map the same thirteen
- * video fields. Strings fall back to "" and numbers to the message defaults.
+ * video fields. Strings fall back to "" and numbers to the message defaults. A bean that already
+ * exists can take in a later response for the same video through refreshFrom.
  */
 package com.tencent.txentertainment.bean;
 
@@ -45,26 +46,21 @@
 
 		tag_vec = response.tag_vec;
 		theme_info = response.theme_info;
-		ShortVideoInfo svideo_info = response.svideo_info;
-		sVideoId = Wire.get(svideo_info.svideo_id, "");
-		sVideoTitle = Wire.get(svideo_info.svideo_title, "");
-		coverUrl = Wire.get(svideo_info.cover_url, "");
-		duration = Wire.get(svideo_info.duration, ShortVideoInfo.DEFAULT_DURATION).intValue();
-		itemNum = Wire.get(svideo_info.item_num, ShortVideoInfo.DEFAULT_ITEM_NUM).intValue();
-		playUrl = Wire.get(svideo_info.play_url, "");
-		appUrl = Wire.get(svideo_info.app_url, "");
-		viewsNum = Wire.get(svideo_info.views_num, ShortVideoInfo.DEFAULT_VIEWS_NUM).intValue();
-		userId = Wire.get(svideo_info.user_id, ShortVideoInfo.DEFAULT_USER_ID).longValue();
-		userName = Wire.get(svideo_info.user_name, "");
-		headImgUrl = Wire.get(svideo_info.headimg_url, "");
-		platform = Wire.get(svideo_info.platform, ShortVideoInfo.DEFAULT_PLATFORM).intValue();
-		platformId = Wire.get(svideo_info.platform_id, "");
+		readVideoInfo(response.svideo_info);
 	}
 
 	/**
 	 * Maps the same fields as the response constructor but leaves tag_vec and theme_info null.
 	 */
 	public ShortVideoInfoBean(ShortVideoInfo shortVideoInfo) {
+		readVideoInfo(shortVideoInfo);
+	}
+
+	/**
+	 * Overwrites the thirteen video fields and nothing else. An unset string becomes "" and an
+	 * unset number becomes the message default.
+	 */
+	private void readVideoInfo(ShortVideoInfo shortVideoInfo) {
 
 		sVideoId = Wire.get(shortVideoInfo.svideo_id, "");
 		sVideoTitle = Wire.get(shortVideoInfo.svideo_title, "");
@@ -82,6 +78,24 @@
 	}
 
 	public ShortVideoInfoBean() {
+	}
+
+	/**
+	 * Brings this bean up to date with a full response for the same video. All thirteen video
+	 * fields and both lists are replaced, as the response constructor would set them, while
+	 * shareUserBean is kept. The non-null rules of that constructor apply here too.
+	 *
+	 * @return false, with nothing changed, when the response does not carry this bean's sVideoId
+	 */
+	public boolean refreshFrom(getShortVideoInfoResponse response) {
+		ShortVideoInfo shortVideoInfo = response.svideo_info;
+		if (sVideoId == null || !sVideoId.equals(shortVideoInfo.svideo_id)) {
+			return false;
+		}
+		tag_vec = response.tag_vec;
+		theme_info = response.theme_info;
+		readVideoInfo(shortVideoInfo);
+		return true;
 	}
 
 	/**
